On the activity result screen, the promotion link is plain text. The only thing a user can do with it is copy it, leave the app and paste it somewhere else. Users should be able to act on the link right there: tapping it should offer to open it in the browser or to share it through another app. If the value is not a web address, only sharing makes sense. The link should look tappable when it is, and stay inert when the screen has no link of its own. The copy button must keep working as it does today.

The screen exists to hand somebody a link. Its own description says that the adsItem extra supplies a title, a description and a URL, and that the copy button writes the displayed URL to the clipboard. In the block that fills the views, the URL goes into tv_url with a bare setText and nothing else happens to it there. So the value the whole screen is about is shown as ordinary text, and the clipboard is the one route out.

That is awkward for the two things people most likely want. Opening the page means copying, switching to a browser and pasting. Sending it elsewhere means the same trip through a messaging app. The caller builds the intent for this screen under the name pcWebIntent, which suggests that the link is probably meant to be used on a computer as well. That makes sharing at least as useful as opening, so I want both rather than a tap that only launches a browser.

The natural place to offer this is the URL text itself. A new button would need a layout change and a new view id, while tv_url is already bound and already displays the value. I considered tap to open and long press to share, but a long press is hard to discover and can collide with text selection. A single tap that raises a small list with two entries, 浏览器打开 and 分享链接, says what it does. The platform AlertDialog with setItems is enough for that, and it needs no new dependency.

The tap handler has to depend on there being a real link. Both extras are optional, and without adsItem the URL view keeps whatever text the layout gives it. Sharing a placeholder would be silly, so the handler belongs inside the existing check that advertisementResp is not null. Even then getAitoolUrl may return null or blanks, so I look at the trimmed text after setText and attach the listener only if something is left. The same condition controls the underline, so the view never looks tappable when it is not.

Opening needs a test of what the value is. I parse the trimmed text with Uri.parse and call normalizeScheme, because intent filters match schemes case-sensitively and a capitalised scheme would otherwise find no browser. If the resulting scheme is http or https, the two-entry list appears. For anything else I go straight to sharing, since a one-entry list would only cost an extra tap. I prefer that to guessing a prefix for a bare address: a guessed scheme could open the wrong page, while the shared text is exactly what the user sees.

Take a URL that begins with HTTPS:// in capitals. Today it is set as text and a tap on it has no handler from this block. Afterwards it is underlined, a tap shows both entries, the first starts ACTION_VIEW with the scheme in lower case, and the second shares the text with its capitals kept. Now take the value demo/start. Today it is also just text. Afterwards it is underlined too, but its scheme is null, so a tap opens the share chooser directly with demo/start as the body.

With a null URL, setText leaves the view empty both now and afterwards. The trimmed length is zero, so there is no underline and no listener. An intent without adsItem skips the block entirely, exactly as it does at present. Existing callers therefore need no change: no extra is added or renamed, and the only thing they could notice is that a filled-in link now responds to a tap.

Starting ACTION_VIEW can fail on a device that has no browser, and an uncaught ActivityNotFoundException would crash the screen. I catch it around that one call and show a short toast, 未找到可用的浏览器. Sharing goes through Intent.createChooser, which presents its own empty state when no app can take plain text, so the same catch is not needed there.

For the shared content, the link alone is the body, so that a receiving app gets something it can paste or recognise cleanly. The advertisement title goes in as the subject when it is not empty, because mail apps use that field and others can ignore it. Reading the title from advertisementResp is safe at that point, since the listener is attached only when that object is present.

The comments need to follow. The class description lists what the screen does with the URL, so it should mention the new actions, and the remark about the optional extras should say that the link is not tappable without adsItem. The two entry labels sit in a constant array, and the handler's index check depends on their order, so a short comment there protects against a careless swap.

A test should pin down a web address giving two choices, each starting the right intent, a value without a scheme going straight to the chooser, and null, blank and missing items leaving the view without a listener. The no-browser case should end in the toast. It still has to be checked on a device that the layout sets no attribute on the URL view, such as automatic linking or selectable text, that would compete with the tap.

@@ -1,16 +1,22 @@
 /*
  * Shows a result screen for an advertisement entry: the adsItem extra supplies a title, a
  * description and a URL, and adsImage supplies the picture. The copy button writes the displayed
- * URL to the clipboard. The change button asks MultiMaterialListViewModel for a material list; its
+ * URL to the clipboard. Tapping the URL itself offers to open it in a browser or to share it; a
+ * value that is not an http or https address can only be shared.
+ * The change button asks MultiMaterialListViewModel for a material list; its
  * observer opens MultiSignFillActivity with the first item, or shows a failure toast when the list
  * is null or empty. onCreate reads the extras and registers the observer before calling
  * initWidget, which binds the views using those values.
  */
 package com.solvezo.zhenlipai.activity.home.article_area.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,8 @@
     private TextView tv_change;
     private MultiMaterialListViewModel viewModel;
     private String showImage = "";
+    // Entries of the link dialog; showLinkActions relies on this order.
+    private static final String[] LINK_ACTIONS = {"浏览器打开", "分享链接"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         setContentView(R.layout.activity_mulit_success);
          Intent intent = getIntent();
         // Both extras are optional; without adsItem the title, description and URL keep their
-        // layout text.
+        // layout text, and the URL does not react to taps.
         if (intent.hasExtra("adsItem")) advertisementResp = (AdvertisementResp) intent.getSerializableExtra("adsItem");
         if (intent.hasExtra("adsImage")) showImage = intent.getStringExtra("adsImage");
         viewModel = new ViewModelProvider(this).get(MultiMaterialListViewModel.class);
@@ -98,6 +106,55 @@
         if (advertisementResp != null) {
             tv_describe.setText(advertisementResp.getTipmsg());
             tv_url.setText(advertisementResp.getAitoolUrl());
+            // Only a link that is really there is underlined and reacts to taps.
+            if (!TextUtils.isEmpty(tv_url.getText().toString().trim())) {
+                tv_url.setPaintFlags(tv_url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv_url.setOnClickListener(v -> {
+                    showLinkActions();
+                });
+            }
         }
     }
+
+    // Lets the user open or share the displayed link. A value that is not a web address goes
+    // straight to sharing, because a browser could not open it.
+    private void showLinkActions() {
+        String url = tv_url.getText().toString().trim();
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            shareLink(url);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        openLink(uri);
+                    } else {
+                        shareLink(url);
+                    }
+                })
+                .show();
+    }
+
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shares the link alone as the text; the advertisement title is only the subject.
+    private void shareLink(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        String title = advertisementResp.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享链接"));
+    }
 }
